The tenant lookup by features takes a filter that lists feature names per service, but the service part has no effect. Every feature is looked up in the feature list of one fixed service. Features of any other service find no tenants, or find the wrong ones when two services share a feature name.

Each feature should be matched only against the tenants of the service it is listed under, and the result should stay the union over the whole filter. A null or empty filter should still give an empty set, without querying the service information at all.

The filter comes in as a map from a string to a collection of feature names. The present code passes only featureFilter.values() to collectTenants, so the keys are dropped before any matching happens. Login processing passes the result of getFeaturesPerServices() as this filter, so the keys are evidently service names. They carry exactly the information that decides which tenants a feature name refers to.

The second half of the problem sits in buildFeatureTenantMap. It asks getFeatureTenants for one service name, written there as a literal, and returns that answer as the only lookup table. Whatever services the filter mentions, the table describes the features of that single one. Either flaw would be enough to give wrong results; together they make the method correct only for filters that concern the fixed service.

Two examples show the two ways it goes wrong. Suppose the fixed service reports "export" for tenant t1, and another service, ServiceA, reports "export" for t2 and "report" for t2. A filter of ServiceA with "export" gives t1 today, which is a tenant of the wrong service. A filter of ServiceA with "report" gives an empty set today, because the table has no such name and the null check on names silently skips it. With the key respected, both filters give t2.

The smallest idea would be to query every service in the filter and pour all the answers into the one flat map with putAll. I reject that because the map is keyed by feature name alone. For two services that both know "export", the later putAll replaces the set of the earlier one, so the result would depend on iteration order. Merging the sets instead would avoid the loss but would still mix tenants of one service into a feature requested for another. The lookup has to stay separate per service.

So I go through the filter entry by entry. For each one I build the feature map for the entry's key, collect the tenants for the entry's own feature names, and add them to the result. buildFeatureTenantMap gains the service name as a parameter and the literal disappears. collectTenants then only ever deals with one service, so it takes a plain collection of names and its nested loop becomes a single one. The public signature stays as it is, so both callers compile unchanged.

The results do change for callers, and that is the point. A filter that only names the fixed service gets the same tenants as before, since the same query is made and the same names are matched. A filter with several services now gets the union of the correct tenants for each. A feature that its service does not report is still skipped by the existing null check rather than treated as an error.

The number of queries changes too. Today there is exactly one per call, made even when the filter is null or empty and the answer goes unused. Afterwards there is one per service in the filter, and none for a null or empty filter. A map cannot hold the same service twice, so nothing is asked twice within a call. Filters of this kind probably name only a handful of services, so I accept the extra queries as the price of a correct answer.

One thing still has to be checked: how getFeatureTenants answers for a service it does not know. The copy through putAll works with an empty map but fails on null, exactly as it does today for the fixed name. An empty map is the probable answer, and I would rather confirm that than hide a failed lookup behind an empty tenant set. It is also worth confirming that the other caller, in the SDK client, keys its filter by service name as login does.

A test with a mocked service information should pin down the shared name case: two services report "export" for different tenants, and a filter on one returns only that one's tenant. A second case should name both services with different features and expect the union. A third should pass null and an empty map, expect an empty set, and verify that getFeatureTenants is never called. A filter on the previously fixed service belongs there as well, to guard the results that must not move.

@@ -16,9 +16,10 @@
     private FeatureTenantResolver(){}
 
     /**
-     * Returns a set of tenantIds that support any feature of a given map of features
+     * Returns a set of tenantIds that support any feature of a given map of features.
+     * A feature is only matched against the tenants of the service it is listed under.
      *
-     * @param featureFilter combination of features to filter by
+     * @param featureFilter feature names to filter by, keyed by the name of the service they belong to
      * @param infoService   SIS service
      * @return tenants as set of service names
      */
@@ -27,48 +28,50 @@
 
         Set<String> tenants = new HashSet<>();
 
-        Map<String, Set<String>> featureTenantMap = buildFeatureTenantMap(infoService);
-
         if (!(featureFilter == null || featureFilter.isEmpty())) {
-            tenants = collectTenants(featureTenantMap, featureFilter.values());
+            for (Map.Entry<String, Collection<String>> serviceFeatures : featureFilter.entrySet()) {
+                Map<String, Set<String>> featureTenantMap =
+                        buildFeatureTenantMap(serviceFeatures.getKey(), infoService);
+                tenants.addAll(collectTenants(featureTenantMap, serviceFeatures.getValue()));
+            }
         }
 
         return tenants;
     }
 
     /**
-     * Gather set of tenants
+     * Gather set of tenants for the features of a single service
      *
-     * @param featureTenantMap map that correlates feature name with set of tenants
-     * @param features         collections of feature names
+     * @param featureTenantMap map that correlates feature name of the service with set of tenants
+     * @param features         feature names of the same service
      * @return set of tenants that support at least one of the given features
      */
     private static Set<String> collectTenants(Map<String, Set<String>> featureTenantMap,
-                                              Collection<Collection<String>> features) {
+                                              Collection<String> features) {
 
         Set<String> tenants = new HashSet<>();
 
-        for (Collection<String> feature : features) {
-            for (String element : feature) {
-                Set<String> names = featureTenantMap.get(element);
-                if (names != null) {
-                    tenants.addAll(names);
-                }
+        for (String feature : features) {
+            Set<String> names = featureTenantMap.get(feature);
+            if (names != null) {
+                tenants.addAll(names);
             }
         }
         return tenants;
     }
 
     /**
-     * Builds the map of features with the tenants supporting them
+     * Builds the map of features of the given service with the tenants supporting them
      *
+     * @param serviceName   name of the service the features belong to
      * @param infoService   SIS service
      * @return map of feature names to sets of tenants
      */
-    private static Map<String, Set<String>> buildFeatureTenantMap(ServiceInformationService infoService) {
+    private static Map<String, Set<String>> buildFeatureTenantMap(String serviceName,
+                                                                  ServiceInformationService infoService) {
         Map<String, Set<String>> featureTenantMap = new HashMap<>();
 
-        featureTenantMap.putAll(infoService.getFeatureTenants("CGM.Analysis"));
+        featureTenantMap.putAll(infoService.getFeatureTenants(serviceName));
         return featureTenantMap;
     }
 }
